Correcting a digit in the middle of the phone field is awkward today. Shortly after each change the field is reformatted and the cursor lands at the end of the number, so the next keystroke or backspace hits the wrong digit.

Please keep the cursor where the user is editing when the number is reformatted: the same digits should stay to its right, even if the dial code disappears or separators move. Repeated backspacing must still get past separators that formatting puts back. Typing at the end, and text filled in while the field has no focus, should still leave the cursor at the end.

After the 70 ms delay, the job replaces the whole content of `etPhone` with `setText(formattedPhone)` and then calls `setSelection` with the length of the new text. That is right for someone typing a number from left to right, because their cursor was at the end anyway. For someone who has tapped into the middle to fix a digit, it is wrong every time the number parses. The position they were working at is never read, so nothing can restore it.

Saving the raw offset and reusing it is not enough, because formatting changes the number of characters in front of the cursor. Digits are the stable part of the text, so the cursor has to be described by digits. The remaining choice is whether to count them to the left or to the right of the cursor. The national format can change the front of the number: a typed dial code disappears, and some countries gain a leading zero. The digits at the back keep their order, so I count those to the right.

A UK number shows the difference. Suppose the field holds 2079460123 with the cursor after 2079, and formatting gives "020 7946 0123". Four digits counted from the left would put the cursor after the 7, one digit too early because of the added zero. The six digits to the right of the cursor put it at position 6, after 79, which is where the user was.

For a plain insertion, take 2015550123 with the United States selected, where the user has just typed the 0 and the cursor is at position 7. The formatted text is "(201) 555-0123", which is 14 characters long. The present code puts the cursor at 14. With three digits kept to the right, it goes to position 11, directly after the 0 that was just typed.

Separators need a decision, because a position with a given number of digits to its right can be on either side of a hyphen or space. If the user backspaces over the hyphen in "(201) 555-0123", four digits are to the right of the cursor, and formatting puts the hyphen back. Stopping at position 10, after the hyphen, would make the next backspace delete the same hyphen again, and the user would never get past it. So I move left over separators until a digit precedes the cursor. That gives position 9, and the next backspace removes a 5. The cost is that a forward delete in front of a separator makes no progress, but backspace is the key phone keyboards normally offer, so I favour it.

When no digits are to the right, I return the text length directly instead of searching for a position. This keeps the present result for ordinary typing at the end, whatever the last character is. In the other direction, if the formatted text has fewer digits than were counted, the search stops at 0, so the position passed to `setSelection` is always within the text. I compute it from the text the field holds after `setText`, as the present call does, and not from `formattedPhone`, in case an input filter shortens it.

The watcher also reacts to text that code puts into the field, for example a prefilled number. `setText` on an `EditText` normally leaves the cursor at 0, and treating that as the user's position would move it from the end to the front. I therefore count zero digits when the field has no focus, or when it has no cursor at all, and the cursor goes to the end as it does now. Code that sets the text while the field has focus would still be taken for an edit at the front; whether the fragment ever does that still has to be checked.

The count has to be read after `delay(70)`, not when the change arrives. The user can move the cursor within those 70 ms without changing the text, and such a move does not restart the job. The fragment registers the watcher with its own `etPhone`, so `editText` and the field being rewritten are the same view, and reading the cursor from `editText` is safe. The constructor keeps its two parameters, so that registration needs no change.

The position search needs only a text and a count, so I make it an `internal` function in a companion object that a plain unit test can call without a view. The test should pin down 11 for three digits and 9 for four digits in "(201) 555-0123", 14 for no digits, 0 for all ten digits, and 6 for six digits in "020 7946 0123". The focus rule needs a real field, so it belongs in an instrumented test. The header comment should also mention the cursor, since keeping it in place becomes part of what the watcher does.

@@ -2,8 +2,9 @@
  * Reformats the phone field as the user types. Each non-empty change cancels the fragment's
  * previous job and starts a new one. The new job waits briefly, then parses the number with
  * libphonenumber. It writes the national format back into the field and switches the fragment's
- * country to the region the number belongs to. The fragment's job field is the shared state that
- * keeps only one formatting pass pending.
+ * country to the region the number belongs to. The cursor keeps its place among the digits, so a
+ * number can be corrected in the middle. The fragment's job field is the shared state that keeps
+ * only one formatting pass pending.
  */
 package com.braberex.ags.ui.ship_submission
 
@@ -26,6 +27,16 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    // Counts the digits to the right of the cursor. Text that arrives while the field has no focus
+    // was not typed by the user, so its cursor is ignored and the count is 0.
+    private fun countDigitsAfterCursor(): Int {
+        val cursor = editText.selectionEnd
+        if (!editText.hasFocus() || cursor < 0) {
+            return 0
+        }
+        return editText.text.toString().substring(cursor).count { it.isDigit() }
+    }
+
     override fun afterTextChanged(e: Editable) {
         if (e.toString().isNotEmpty()) {
             // Restart the formatting job on every change so only the last input is formatted
@@ -36,6 +47,9 @@
                 // This acts as a debounce. A keystroke within 70 ms cancels this job during the
                 // delay, so typing "5" then "55" quickly formats only "55".
                 delay(70)
+                // Read after the delay, because the user can move the cursor in the meantime
+                // without changing the text
+                val digitsAfterCursor = countDigitsAfterCursor()
                 try {
                     // Text without a "+" gets the selected country's dial code in front. Text that
                     // already has one is parsed as typed.
@@ -59,8 +73,10 @@
                     // Detach while rewriting the text so this watcher is not triggered again
                     editText.removeTextChangedListener(this@MyTextWatcher)
                     fragment.mBinding.etPhone.setText(formattedPhone)
-                    // setText moves the cursor, so it is put back at the end of the new text.
-                    fragment.mBinding.etPhone.setSelection(fragment.mBinding.etPhone.text.toString().length)
+                    // setText moves the cursor, so it is put back where the same digits follow it.
+                    // After typing at the end, that is the end of the new text.
+                    val newText = fragment.mBinding.etPhone.text.toString()
+                    fragment.mBinding.etPhone.setSelection(findCursorPosition(newText, digitsAfterCursor))
                     // The region can be null for numbers that match no region. In that case the
                     // selected country is left unchanged.
                     countryIsoCode?.let {
@@ -76,4 +92,30 @@
             }
         }
     }
+
+    companion object {
+
+        // Finds the position in the text that has digitCount digits to its right. The digits are
+        // counted from the end because formatting can drop the dial code or add a leading zero at
+        // the front.
+        internal fun findCursorPosition(text: String, digitCount: Int): Int {
+            if (digitCount == 0) {
+                return text.length
+            }
+            var position = text.length
+            var remaining = digitCount
+            while (position > 0 && remaining > 0) {
+                position--
+                if (text[position].isDigit()) {
+                    remaining--
+                }
+            }
+            // Stop directly after a digit, not after a separator. Otherwise backspace would keep
+            // deleting a separator that formatting puts back each time.
+            while (position > 0 && !text[position - 1].isDigit()) {
+                position--
+            }
+            return position
+        }
+    }
 }
